An item records where its file is kept, how long the file is and its checksum, but Production never brings the three together. A holder of an item cannot learn from it whether the file is really there, was cut short or has changed, and must either trust the path or write its own comparison. Let an item report whether its local file is missing, damaged, confirmed sound, or present with no checksum to confirm it. The last answer should be cheap to read again, must lapse when path, size or checksum is set, and must leave the JSON and parcel forms unchanged.

The item holds path, size and fileMd5 as three neighbouring private fields, and each has a setter that does nothing but assign. Nothing relates them to one another or to the disk. A path of "/data/files/a.zip" reads the same whether the file is complete, half written or long deleted. The knowledge needed to tell these cases apart is already in the object, and it is simply never used together there.

Callers lean on that path. PayAgencyWorker tests whether it is empty and then rewrites it to point into a private directory, and it hands the URL and checksum to a worker. So the checksum probably gets used around the download itself, but that is a different moment from a later use of the stored file, when a path that is not empty says nothing about what is on disk. The natural home for that later question is the item, because it owns all three facts.

A plain boolean is too coarse. A missing file and a damaged file may both lead to a fresh download, but only the second leaves something to replace. A file with no recorded checksum is different again, since calling it sound would claim too much and calling it damaged would be wrong. I therefore want five int constants: LOCAL_FILE_UNCHECKED is 0, LOCAL_FILE_INTACT is 1, LOCAL_FILE_MISSING is 2, LOCAL_FILE_DAMAGED is 3 and LOCAL_FILE_UNVERIFIED is 4. Ints match how the item already expresses its type.

Computing the answer can mean reading the whole file, which is no work for a main thread or for a getter that looks free. I split it in two. checkLocalFile does the reading, remembers the outcome and returns it, while getLocalFileState only returns what was remembered. A screen can then read the state as often as it likes, and the cost stays at the one call whose comment says to keep it off the main thread.

A remembered answer is only worth having if it cannot outlive its inputs. The comparison depends on path, size and fileMd5 and on no other field, so setPath, setSize and setFileMd5 each put the state back to LOCAL_FILE_UNCHECKED. I do this even when the new value equals the old one. Skipping equal values would save a little work, but the same path may be set again precisely because the file was written anew. Setting the URL does not reset anything, because the URL takes no part in the comparison.

The order of the comparison goes from cheap to expensive. A null or empty path, or a path that is not a regular file, is missing, and a directory counts as missing too. Next comes the length: when size is above zero and differs from the length on disk, the file is damaged and need not be read. Only after that does the checksum matter. Without one the answer is unverified, and with one the file is hashed and compared.

A size of zero has to mean that the size is unknown. The default constructor leaves it at zero, and PurchasePresenter fills in the checksum and the URL but apparently not a size, so treating zero as a real length would condemn good files. I also take size to be a count of bytes. That is the usual meaning of a long beside a file path, but it is probably worth confirming with whatever supplies the value, since another unit would make every sized file look damaged.

Take an item with path "/data/files/a.zip", size 2048 and some checksum, where the file on disk is only 1500 bytes long. Today the item can offer the path, 2048 and the checksum, and it has no opinion about the file. With the check in place, 1500 differs from 2048, so checkLocalFile returns LOCAL_FILE_DAMAGED, which is 3, without opening the file. getLocalFileState returns 3 as well until one of the three setters runs, and 0 after that.

Now take a five-byte file holding the text hello, with size left at 0 and fileMd5 set to "5D41402ABC4B2A76B9719D911017C592". The length test is skipped, the file is hashed, and the result is the same digits in lower case. Hex digits carry no meaning in their case, so I compare with equalsIgnoreCase and the answer is LOCAL_FILE_INTACT. I also trim the recorded value, so that a stray space does not turn a good file into a damaged one, and a checksum of nothing but spaces counts as absent.

A read can fail for reasons that say nothing about the content, such as a permission problem or the file vanishing between the existence test and the open. Reporting damage there would be a guess, so checkLocalFile lets the IOException through. The state is cleared before the comparison starts, which means a failed read leaves it unchecked and never shows an older, better answer. MD5 being unavailable is not something a caller can act on, so that becomes an IllegalStateException.

The JSON form must not grow a key. Gson leaves out transient fields by default, so marking the new field transient keeps it out in both directions. That is also the honest choice, because the state describes a disk on one device and would mean nothing to whoever receives the JSON. The constants are static, and Gson's default rules pass over those as well.

The parcel is a closer call, because a component might want to pass along an answer it has just worked out. I still leave it out. The write and read orders have to agree exactly, and the file can change between the check and the moment the receiver looks. A rebuilt item therefore starts at zero, which is LOCAL_FILE_UNCHECKED, and its holder checks again if the answer matters. A comment at the end of writeToParcel records this, so that the omission does not look like an oversight.

The state is a plain field with no synchronisation. A setter called on one thread during a check on another could have its reset overwritten when the check finishes. The setters here are plain assignments too, so the item already expects one owner at a time, and locking this single value would promise more than the rest delivers. The comment on checkLocalFile says not to change the item while it runs, and a caller that shares an item across threads has to respect that.

Tests can work with small temporary files. They should pin down a null path, an empty path and a directory as missing, a wrong length as damaged, and a matching length with a wrong checksum also as damaged. They should cover an upper-case checksum with size zero as intact, and no checksum as unverified. After an intact result, each of the three setters should bring the state back to unchecked. A last pair should show that the JSON has no new key and that an item read back from a parcel is unchecked.

@@ -4,6 +4,9 @@
  * passed between components as a Parcel. writeToParcel and the Parcel constructor share a fixed
  * field order that both must keep. The localized names live in a list of ProductionName parceled
  * through that class's own CREATOR.
+ *
+ * The item can also compare the file at path with the recorded size and checksum. The outcome
+ * belongs to this instance on this device, so it is part of neither the JSON nor the Parcel.
  */
 package com.syralia.database.bean;
 
@@ -13,9 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralia.database.beanextra.ProductionName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class Production implements Parcelable {
+
+    /**
+     * No check has finished since this instance was created or since its path, size or checksum
+     * was last set.
+     */
+    public static final int LOCAL_FILE_UNCHECKED = 0;
+    /**
+     * The file is present and its content matches the recorded checksum.
+     */
+    public static final int LOCAL_FILE_INTACT = 1;
+    /**
+     * There is no path, or the path does not lead to a regular file.
+     */
+    public static final int LOCAL_FILE_MISSING = 2;
+    /**
+     * The file is present, but its length or its content disagrees with what is recorded.
+     */
+    public static final int LOCAL_FILE_DAMAGED = 3;
+    /**
+     * The file is present and nothing speaks against it, but there is no checksum to confirm it.
+     */
+    public static final int LOCAL_FILE_UNVERIFIED = 4;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The annotation keeps the JSON key "id" even if the field is renamed. The boxed type lets it
@@ -35,8 +68,17 @@
      * ProductionName itself.
      */
     private List<ProductionName> name;
+    /**
+     * Where the local copy of the file is kept. Null or empty means there is none.
+     */
     private String path;
+    /**
+     * Expected length of the file in bytes. The local file check takes 0 as unknown.
+     */
     private long size;
+    /**
+     * Expected MD5 of the file as hex digits in either case. Null or blank means unknown.
+     */
     private String fileMd5;
     private String fileUrl;
     private String coverUrl;
@@ -45,6 +87,11 @@
     private int count;
     private long created;
     private long updated;
+    /**
+     * Outcome of the last checkLocalFile call, one of the LOCAL_FILE constants. Transient so that
+     * it stays out of the JSON.
+     */
+    private transient int localFileState = LOCAL_FILE_UNCHECKED;
 
     public int getCount() {
         return count;
@@ -78,6 +125,14 @@
         return id;
     }
 
+    /**
+     * Returns what the last checkLocalFile call found, without touching the disk. A file that
+     * changes after that call is not noticed here.
+     */
+    public int getLocalFileState() {
+        return localFileState;
+    }
+
     public List<ProductionName> getName() {
         return name;
     }
@@ -130,7 +185,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Also voids the last local file check, which relied on the former checksum.
+     */
     public void setFileMd5(String fileMd5) {
+        this.localFileState = LOCAL_FILE_UNCHECKED;
         this.fileMd5 = fileMd5;
     }
 
@@ -146,7 +205,12 @@
         this.name = name;
     }
 
+    /**
+     * Also voids the last local file check, even for an equal path, since the file there may have
+     * been written anew.
+     */
     public void setPath(String path) {
+        this.localFileState = LOCAL_FILE_UNCHECKED;
         this.path = path;
     }
 
@@ -158,7 +222,11 @@
         this.productionId = productionId;
     }
 
+    /**
+     * Also voids the last local file check, which relied on the former size.
+     */
     public void setSize(long size) {
+        this.localFileState = LOCAL_FILE_UNCHECKED;
         this.size = size;
     }
 
@@ -172,6 +240,73 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the file at path with the recorded size and checksum, remembers the outcome for
+     * getLocalFileState and returns it. This may read the whole file, so call it off the main
+     * thread, and do not change the item while it runs.
+     *
+     * @return one of the LOCAL_FILE constants, never LOCAL_FILE_UNCHECKED
+     * @throws IOException if the file cannot be read; the state is then LOCAL_FILE_UNCHECKED
+     */
+    public int checkLocalFile() throws IOException {
+        // Cleared first so that a failed read cannot leave an older outcome standing.
+        this.localFileState = LOCAL_FILE_UNCHECKED;
+        int state = compareLocalFile();
+        this.localFileState = state;
+        return state;
+    }
+
+    /**
+     * Goes from the cheapest test to the most expensive one, and reads the file only when its
+     * length raises no objection and there is a checksum to compare with.
+     */
+    private int compareLocalFile() throws IOException {
+        if (this.path == null || this.path.isEmpty()) {
+            return LOCAL_FILE_MISSING;
+        }
+        File file = new File(this.path);
+        if (!file.isFile()) {
+            return LOCAL_FILE_MISSING;
+        }
+        if (this.size > 0 && file.length() != this.size) {
+            return LOCAL_FILE_DAMAGED;
+        }
+        String expected = this.fileMd5 == null ? "" : this.fileMd5.trim();
+        if (expected.isEmpty()) {
+            return LOCAL_FILE_UNVERIFIED;
+        }
+        return md5Of(file).equalsIgnoreCase(expected) ? LOCAL_FILE_INTACT : LOCAL_FILE_DAMAGED;
+    }
+
+    /**
+     * Reads the file in pieces, so its size does not matter for memory, and returns the MD5 as
+     * lower-case hex digits.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // The platform always provides MD5, so callers are not asked to handle this.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // The masks undo the sign extension of bytes above 0x7f.
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -207,6 +342,8 @@
         dest.writeInt(this.count);
         dest.writeLong(this.created);
         dest.writeLong(this.updated);
+        // localFileState is left out on purpose: the file may change before the parcel is read, so
+        // the rebuilt item starts as LOCAL_FILE_UNCHECKED.
     }
 
     /**
